The tour tests leave gaps where the tour could break without any test failing. Turning back to the first page is never exercised. After skip, nobody checks that the tour closes or that a later launch goes straight to home. Leaving the tour halfway is not covered, and the tour opened from "how it works" is only checked for staying open and starting nothing. Please cover these cases, and state what a tour page and a move to home look like once instead of repeating it per test. No existing check may be lost.

The tour has two ways out, done and skip, and the tests treat them unequally. `tourNextThenDoneOpensHomeAndLaterLaunchSkipsTour` checks that done starts `MainActivity`, that the tour is finishing, and that a later launch also starts `MainActivity` and finishes. `skipOpensHome` checks the started activity and the `FIRST_LAUNCH` preference, but neither that the tour finishes nor what the next launch does.

Paging is covered in one direction only. `launcherOpensTourOnFirstLaunch` checks page 0 with next and skip visible and done gone, and the done test checks page 1 with the opposite visibilities after one click on next. Nothing moves the pager back from 1 to 0, and nothing moves it without the next button, although a user can normally swipe a `ViewPager`.

Two further situations are missing. A user can leave the tour without pressing done or skip, and the tour should then still be offered at the next launch. The tour can also be reopened from the `how_it_works` menu item after the first launch. There the test only confirms that the tour is not finishing and has started nothing, which says nothing about the page it shows or about the stored preference.

The cause is partly the shape of the tests. A full statement about a tour page takes four assertions on three buttons and the pager, and a move to home takes two more, one of them a long class name comparison. Every new case has to copy them, so it is easy to write a shorter version, as `skipOpensHome` does. I therefore put these statements into helpers first and then write the missing cases with them.

`assertTourPage` takes the page number and an explicit `last` flag. I considered deriving the flag from the adapter's page count, but that would weaken the present checks: if the tour grew to three pages, page 1 would simply count as a middle page and the helper would accept next and skip there. With the flag passed in, the done test still insists that page 1 is the one with the done button, exactly as it does now.

`assertOpens` takes the next started intent, compares its component's class name with the target and returns the intent. The return value matters because the `how_it_works` and settings tests hand that intent on to `Robolectric.buildActivity`. `assertLeavesForHome` builds on it and adds the `isFinishing` check. It fits both a tour that is being left and a launcher that passes straight through, so one helper serves done, skip and the later launch.

The first example is a tour whose page listener shows done on page 1 but forgets to hide it again on page 0. Today the suite passes: a fresh tour gives page 0 with done at `View.GONE`, one click gives page 1 with done at `View.VISIBLE`, and nothing looks further. With the new paging test the pager goes to 1 and back to 0, and `assertTourPage(tour, 0, last = false)` expects `View.GONE`, which is 8, for done but gets `View.VISIBLE`, which is 0, so it fails.

The second example is a skip handler that writes `false` to `FIRST_LAUNCH` and starts `MainActivity` but does not call `finish()`. The present `skipOpensHome` accepts this, because the class name matches and the preference reads `false`; the user would find the tour again behind home on pressing back. `assertLeavesForHome(tour)` fails on it, since `isFinishing` is `false`. The following `assertLeavesForHome(launch())` also pins that skip suppresses the tour on the next start, not just that a value was stored.

For the paging case I set `pager.currentItem` directly instead of simulating touch events. A swipe and a programmatic change both report the selected page to the pager's listener, and synthetic drags under Robolectric would depend on layout sizes and scroll timing that have nothing to do with the rule. After returning to page 0 the test clicks next, so it also shows that next works after going back, and it closes by checking that paging alone starts no activity.

For the abandoned tour I click next, call `finish()` on the activity and check that the preference still reads as a first launch. That read uses `true` as its default, so it holds whether the key is absent or stored as `true`, and both are correct. A second `launch()` must then stay open, start nothing and show page 0 again. This assumes that the tour writes the preference only when done or skip is pressed, which is probably so but still has to be checked by running the test. If it fails, a user who closes the tour early never gets it again at launch, and that is worth knowing.

In the `how_it_works` test the preference is already `false` before the tour opens. After the existing checks I add that the tour starts on its first page with next and skip, that the preference is still `false`, and that a normal launch still goes to home. Reading the tour again from the menu must not bring it back at every start. I leave out what done or skip do in that mode, because returning to the open home screen and starting a new one are both defensible and the tests should not decide that by accident.

No check disappears in the restructuring. The label of the done button keeps its own assertion in the done test, because it belongs to that button and not to the page rule. The `IntroductionActivity` type check and the printed texts in the launch test stay as they are, and the settings test keeps its class comparison through `assertOpens`. The existing test names stay too. Everything the helpers need, including `ViewPager`, `View` and `Intent`, is already used by these tests, so no new dependency is involved and the app itself is untouched.

@@ -44,16 +44,38 @@
 
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    private fun isFirstLaunch(): Boolean =
+        app.getSharedPreferences(AppConstant.APP_PREFERENCE, 0).getBoolean(AppConstant.FIRST_LAUNCH, true)
+
+    /** Takes the next intent started by [activity], which must open [target]. */
+    private fun assertOpens(target: Class<*>, activity: Activity): Intent {
+        val intent = nextStarted(activity)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** [activity] must have opened home and be closing itself. */
+    private fun assertLeavesForHome(activity: Activity) {
+        assertOpens(MainActivity::class.java, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The tour must be on [page], with only done on the [last] page and only next and skip before it. */
+    private fun assertTourPage(tour: Activity, page: Int, last: Boolean) {
+        val nextAndSkip = if (last) View.GONE else View.VISIBLE
+        val done = if (last) View.VISIBLE else View.GONE
+        assertEquals(page, tour.findViewById<ViewPager>(R.id.howitworks_pager).currentItem)
+        assertEquals(nextAndSkip, tour.findViewById<View>(R.id.howitworks_button_next).visibility)
+        assertEquals(nextAndSkip, tour.findViewById<View>(R.id.howitworks_button_skip).visibility)
+        assertEquals(done, tour.findViewById<View>(R.id.howitworks_button_done).visibility)
+    }
+
     @Test
     fun launcherOpensTourOnFirstLaunch() {
         val tour = launch()
-        val pager = tour.findViewById<ViewPager>(R.id.howitworks_pager)
         println("Started ${tour.javaClass.simpleName}, showing: ${shownTexts(tour.window.decorView)}")
         assertTrue(tour is IntroductionActivity)
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.howitworks_button_next).visibility)
-        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.howitworks_button_skip).visibility)
-        assertEquals(View.GONE, tour.findViewById<View>(R.id.howitworks_button_done).visibility)
+        assertTourPage(tour, 0, last = false)
     }
 
     @Test
@@ -61,27 +83,47 @@
         val tour = launch()
         tour.findViewById<View>(R.id.howitworks_button_next).performClick()
         val done = tour.findViewById<Button>(R.id.howitworks_button_done)
-        assertEquals(1, tour.findViewById<ViewPager>(R.id.howitworks_pager).currentItem)
-        assertEquals(View.VISIBLE, done.visibility)
+        assertTourPage(tour, 1, last = true)
         assertEquals(app.getString(R.string.start), done.text.toString())
-        assertEquals(View.GONE, tour.findViewById<View>(R.id.howitworks_button_next).visibility)
-        assertEquals(View.GONE, tour.findViewById<View>(R.id.howitworks_button_skip).visibility)
 
         done.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(tour)!!.component!!.className)
-        assertTrue(tour.isFinishing)
-
-        val later = launch()
-        assertEquals(MainActivity::class.java.name, nextStarted(later)!!.component!!.className)
-        assertTrue(later.isFinishing)
+        assertLeavesForHome(tour)
+        assertLeavesForHome(launch())
     }
 
     @Test
     fun skipOpensHome() {
         val tour = launch()
         tour.findViewById<View>(R.id.howitworks_button_skip).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(tour)!!.component!!.className)
-        assertFalse(app.getSharedPreferences(AppConstant.APP_PREFERENCE, 0).getBoolean(AppConstant.FIRST_LAUNCH, true))
+        assertLeavesForHome(tour)
+        assertFalse(isFirstLaunch())
+        assertLeavesForHome(launch())
+    }
+
+    @Test
+    fun turningTourPagesSwitchesButtonsBothWays() {
+        val tour = launch()
+        val pager = tour.findViewById<ViewPager>(R.id.howitworks_pager)
+        pager.currentItem = 1
+        assertTourPage(tour, 1, last = true)
+        pager.currentItem = 0
+        assertTourPage(tour, 0, last = false)
+        tour.findViewById<View>(R.id.howitworks_button_next).performClick()
+        assertTourPage(tour, 1, last = true)
+        assertEquals(null, nextStarted(tour))
+    }
+
+    @Test
+    fun leavingTourKeepsItForNextLaunch() {
+        val tour = launch()
+        tour.findViewById<View>(R.id.howitworks_button_next).performClick()
+        tour.finish()
+        assertTrue(isFirstLaunch())
+
+        val later = launch()
+        assertFalse(later.isFinishing)
+        assertEquals(null, nextStarted(later))
+        assertTourPage(later, 0, last = false)
     }
 
     @Test
@@ -89,20 +131,21 @@
         app.getSharedPreferences(AppConstant.APP_PREFERENCE, 0).edit().putBoolean(AppConstant.FIRST_LAUNCH, false).commit()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(shadowOf(home).clickMenuItem(R.id.how_it_works))
-        val intent = nextStarted(home)!!
-        assertEquals(IntroductionActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(IntroductionActivity::class.java, home)
 
         val tour = Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get()
         assertFalse(tour.isFinishing)
         assertEquals(null, nextStarted(tour))
+        assertTourPage(tour, 0, last = false)
+        assertFalse(isFirstLaunch())
+        assertLeavesForHome(launch())
     }
 
     @Test
     fun settingsOpensPagesAndShowsVersion() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(shadowOf(home).clickMenuItem(R.id.settings))
-        val intent = nextStarted(home)!!
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(SettingActivity::class.java, home)
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         for ((row, url) in listOf(R.id.term to R.string.terms_page_url, R.id.policy to R.string.privacy_page_url)) {
